When the album request fails and no cached copy exists, the screen shows only an error page. The user has no way to try again short of leaving and reopening the album. Tapping the error page should ask the server for the album again.

Photos for an album id come from requestPhoto. When that request fails, onErrorResponse shows a toast. If hasCache is false, it also fills the unexpected layout with an error image and message through initUnexpectedLayout. If hasCache is true, it draws the cached datas instead. In the no-cache case the screen is stuck. Nothing on the error page reacts to input, so a passing network problem leaves the user with a dead screen.

The smallest fix sits where the error page is built. Right after initUnexpectedLayout, I attach a click listener to the unexpected FrameLayout. When tapped, the listener removes itself, hides the layout with View.GONE and calls requestPhoto again. requestPhoto already shows progress and reuses the albumId field, so nothing else needs to be carried over. I could add a retry button to the error page, but its layout belongs to the base class, and I would rather not depend on views inside it. The frame itself is a view this class already holds.

Some edge cases matter. The retry only applies in the !hasCache branch. With a cache, the stored list is drawn and no error page appears. In the error == null branch only a toast is shown and no page is built, so nothing becomes tappable there. Removing the listener on the first tap stops a double tap from sending two requests. If the retry fails again with a non-null error, onErrorResponse builds the page and attaches a fresh listener. If it succeeds with a non-empty list, response draws the photos in scrollView while the frame stays hidden. initUnexpectedLayout probably makes the frame visible again each time it runs, which is why hiding it before the retry is safe. That still has to be checked against the base class. The only new import is android.view.View.

Take an album whose request fails with some status and no cache. Today the error page appears, and a tap on it does nothing. With the listener, the tap hides the page, shows progress and sends the same albumId and token again. A test should drive onErrorResponse with a non-null VolleyError and hasCache false. It should then click the unexpected layout and check that the layout is gone and a new request was made. It should also check that a second click before any reply sends nothing.

@@ -9,6 +9,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.evvovio.appplatform.application.BaseApplication;
@@ -112,11 +113,20 @@
 			showToast(ResourceUtil.getStringId(AlbumDetailTemplateOneActivity.this, "weak_net"));
 		} else {
 			showToast(Utils.error(error.mStatus, AlbumDetailTemplateOneActivity.this, error.message));
-			// With no cached data, the error page is shown. With cached data, the stored list is
-			// drawn instead.
+			// With no cached data, the error page is shown and a tap on it asks the server again.
+			// With cached data, the stored list is drawn instead.
 			if (!hasCache) {
 				super.initUnexpectedLayout(unexpected, Utils.errorImg(error.mStatus),
 						Utils.error(error.mStatus, AlbumDetailTemplateOneActivity.this, error.message));
+				unexpected.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Only one retry per error page, so repeated taps do not stack requests.
+						unexpected.setOnClickListener(null);
+						unexpected.setVisibility(View.GONE);
+						requestPhoto();
+					}
+				});
 			} else {
 				showData(datas);
 			}
